When registering a dry-off, the cow info panel shows the latest insemination and calving dates, but staff have to work out by hand how long the cow has been in milk and how long ago she was inseminated on the dry-off date. Those two numbers are what they judge the date by. Show both day counts in the panel, measured to the dry-off date in the form and refreshed whenever that date is picked. Leave a count blank when either date is missing, and say so plainly when the dry-off date falls before the event.

The info panel is a block of labelled lines held in nzxxlist and pushed into tv. After a successful lookup it lists the cow's number, lactation, barn, breeding status and birthday, then the latest insemination, pregnancy check, abortion and calving dates. Those are raw dates. Whoever registers the dry-off has to subtract them from the chosen date to know whether the cow has milked long enough or is far enough past insemination. The screen already holds both ends of that subtraction, so it can do the sum itself.

The panel is also never touched when the date changes. The date picker's callback formats the date into time1 and sets gnDate, and that is all. The panel text is written once by the lookup, so even if I computed the counts there, they would go stale, or stay empty, as soon as the user picks a date. The need therefore has two halves: compute the counts, and redraw the panel from the callback.

Take a cow whose sZjfmrq is 2024-01-10 and whose sZjpzrq is 2024-04-01, and suppose the user picks 2024-11-05. Today the panel ends with the calving line, 2024-01-10, and picking the date changes nothing in it. With the new code two more lines follow: 泌乳天数 with 300 and 配种天数 with 218. If the user then picks another day, both numbers move with it.

I label the second count as days since insemination, not days pregnant. The source is the insemination date alone, and an abortion or a negative check can come after it. The dates that would qualify the number stand in the same panel, so a literal count next to them is honest, while a pregnancy figure would claim more than this code knows. The same reasoning keeps me from hiding an insemination that predates the latest calving: the number is still true, and the reader can see why it is large.

A count needs two dates. If the cow has no calving or insemination date, or the form has no dry-off date yet, the value stays blank after its label. I considered falling back to today's date when the form's date is empty, but then the same line would mean two different things depending on whether a date had been picked. Tying the counts strictly to gnDate keeps their meaning fixed.

A dry-off date earlier than the event gives a negative difference. For the cow above, picking 2024-01-05 yields minus 5 from calving. Printing a negative number is easy to misread, and leaving it blank would look like missing data, so the line says 干奶日期过早 instead. It stays a hint. I don't turn it into a new reason to refuse the save, because that would change which records can be registered, and nobody is asking for that here.

For the arithmetic I parse both strings with yyyy-MM-dd and divide the millisecond difference by the length of a day. Both values parse to local midnight, so in a time zone with daylight saving the difference can be an hour short of a whole number of days. Plain integer division would then lose a day, so I round to the nearest whole day. If the event date can't be parsed, the helper prints the stack trace as the lookup's own catch blocks do and leaves the count blank.

Redrawing from the callback raises the question of whose data is being drawn. The cow fields describe the last cow found, not necessarily the number now typed. ButtonEnable already answers this: the lookup sets it to 0 right after filling the panel, its comment says this is the only place the form is unlocked, and each reset sets it back to 1. The callback therefore redraws only when the flag is 0. In the locked state it just sets the date text, as it does now.

The order of the two steps in the callback matters. The helper reads the date from gnDate, so the redraw has to come after setText; the other way round it would count to the previously picked date. Reading the view instead of time1 also covers a date that got into the form some other way, such as one carried over to the next cow. The reset lines I can see clear the number and the method, so a date left in the form probably stays, and the next lookup shows the counts at once.

The panel layout currently exists five times: one copy filled with values in the lookup, one blank copy in init(), and one blank copy in each of the three reset branches. Adding two labels to five copies invites one of them to drift. I could patch every string in place, and that would work, but the callback would then need yet another filled copy. It's better to keep the labels once, in display order, and have a single method pair them with whatever values it is given.

That method takes the values as varargs, so calling it with none draws the blank panel, and the lookup and the date callback share a small wrapper that passes the cow's values. The existing nine lines keep their text and order, and the two new ones go at the end. Null handling doesn't change either: string concatenation turns a null value into the word null, and appending to a StringBuilder does the same.

The blank panel gains the two labels as well, both at start-up and after a reset. That is deliberate: the panel keeps the same shape before and after a lookup, so nothing jumps when a cow is chosen. It does make the text two lines taller, and I should check on a small screen that the layout gives tv enough room. The note in init() about rebuilding the template, and the one in the lookup about a nine-line layout, both stop being accurate, so I reword them.

Nothing changes for the rest of the program. ReproductionFragment opens this activity through a plain Intent, and DryOffJobTest works with a GnActivity obtained from its own helper; neither depends on the new methods, which are private. Nothing about the record, the upload or the local tables is involved, since the counts exist only as display text. An assertion on the panel's complete text, if there is one, would have to expect the two extra lines.

A test should look up a cow with the dates above, pick 2024-11-05 and expect 300 and 218 in the panel, then pick 2024-01-05 and expect the too-early wording on both lines. Picking 2024-01-10 should give 0 for days in milk, which pins the boundary. A cow without an insemination date should leave only that count blank, and a lookup with no dry-off date in the form should leave both blank. Finally, confirming the continue prompt should restore a panel with all eleven labels and no values.

@@ -197,6 +197,11 @@
 			public void onTimeSelect(Date date) {
 				time1 = getTimeYear(date);
 				gnDate.setText(time1);
+				// The day counts in the panel depend on this date; redraw them only while a
+				// looked-up cow is loaded, i.e. the form is unlocked.
+				if (ButtonEnable == 0) {
+					showCowNzxx();
+				}
 			}
 		});
 		// init() injects the views, so it must run before ButtonEnable() and initData(), which use
@@ -316,18 +321,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Same nine-line layout as the blank template in init(), now with the cow's
-				// values.
-				nzxxlist="    牛        号："+syvaTraId+"\n"
-                        +"    胎        次："+Lactation+"\n"
-                        +"    牛舍编号："+bar_group+"\n"
-                        +"    繁殖状态："+veg_name+"\n"
-                        +"    出生日期："+birthday+"\n"
-                        +"    最近配种："+sZjpzrq+"\n"
-                        +"    最近妊检："+sZjrjrq+"\n"
-                        +"    最近流产："+sZjlcrq+"\n"
-                        +"    最近产犊："+sZjfmrq;
-				tv.setText(nzxxlist);
+				// Same layout as the blank panel, now with the cow's values and the day counts up
+				// to the dry-off date in the form.
+				showCowNzxx();
 				// A successful lookup is the only place the form gets unlocked.
 				ButtonEnable = 0;
 		    	ButtonEnable();
@@ -344,6 +340,67 @@
 				db.close();
 			}
 		}
+    }
+    // Labels of the info panel, one per line, in display order.
+    private static final String[] NZXX_LABELS = {
+    	"    牛        号：",
+    	"    胎        次：",
+    	"    牛舍编号：",
+    	"    繁殖状态：",
+    	"    出生日期：",
+    	"    最近配种：",
+    	"    最近妊检：",
+    	"    最近流产：",
+    	"    最近产犊：",
+    	"    泌乳天数：",
+    	"    配种天数："
+    };
+    /**
+     * 显示牛只信息，不传值时只显示标题
+     */
+    private void showNzxx(String... values) {
+    	// Values are matched to the labels by position; a label without a value stays blank.
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < NZXX_LABELS.length; i++) {
+    		if (i > 0) {
+    			sb.append("\n");
+    		}
+    		sb.append(NZXX_LABELS[i]);
+    		if (i < values.length) {
+    			sb.append(values[i]);
+    		}
+    	}
+    	nzxxlist = sb.toString();
+    	tv.setText(nzxxlist);
+    }
+    /**
+     * 显示当前牛只的信息以及到干奶日期为止的泌乳天数、配种天数
+     */
+    private void showCowNzxx() {
+    	showNzxx(syvaTraId, Lactation, bar_group, veg_name, birthday,
+    			sZjpzrq, sZjrjrq, sZjlcrq, sZjfmrq,
+    			daysToGnDate(sZjfmrq), daysToGnDate(sZjpzrq));
+    }
+    /**
+     * 计算某日期到干奶日期的天数
+     */
+    private String daysToGnDate(String from) {
+    	// Blank when either date is missing or can't be parsed; a dry-off date before the event
+    	// gives a hint instead of a negative number.
+    	String to = gnDate.getText().toString();
+    	if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+    		return "";
+    	}
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    	try {
+    		long diff = formatter.parse(to).getTime() - formatter.parse(from).getTime();
+    		// Rounded, because a daylight-saving change makes the difference an hour off.
+    		long days = Math.round(diff / (1000 * 60 * 60 * 24.0));
+    		return days < 0 ? "干奶日期过早" : String.valueOf(days);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
     }
     //按管理号查找泌乳牛
     protected void SelectGlh() {
@@ -413,18 +470,9 @@
 		ViewUtils.inject(this);
 		titleBar.setText("干奶");
 		auto=(AutoCompleteTextView) findViewById(R.id.cowNumss);
-		// Blank info panel showing only the labels; the same template is rebuilt when the form is
+		// Blank info panel showing only the labels; the same call clears it when the form is
 		// reset after a save.
-		nzxxlist="    牛        号："+"\n"
-                +"    胎        次："+"\n"
-                +"    牛舍编号："+"\n"
-                +"    繁殖状态："+"\n"
-                +"    出生日期："+"\n"
-                +"    最近配种："+"\n"
-                +"    最近妊检："+"\n"
-                +"    最近流产："+"\n"
-                +"    最近产犊：";
-		tv.setText(nzxxlist);
+		showNzxx();
 		// Choice lists are loaded once here; the picker dialog reuses them for every click.
 		drymilk_mode=getSysCode("drymilk_mode");
 		gn_man1=getEmployeesSpinner("8");
@@ -569,16 +617,7 @@
 									// Reset for the next cow: clears the panel, number and method,
 									// locks the form and puts focus back on the number field.
 									if (result.equals("确认")) {
-										nzxxlist="    牛        号："+"\n"
-								                +"    胎        次："+"\n"
-								                +"    牛舍编号："+"\n"
-								                +"    繁殖状态："+"\n"
-								                +"    出生日期："+"\n"
-								                +"    最近配种："+"\n"
-								                +"    最近妊检："+"\n"
-								                +"    最近流产："+"\n"
-								                +"    最近产犊：";
-										tv.setText(nzxxlist);
+										showNzxx();
 										cow_numView.setText("");
 										gn_coefficient.setText("");
 									    ButtonEnable = 1;
@@ -793,16 +832,7 @@
 								
 																public void confirm(String result) {
 																	if (result.equals("确认")) {
-																		nzxxlist="    牛        号："+"\n"
-													                    +"    胎        次："+"\n"
-													                    +"    牛舍编号："+"\n"
-													                    +"    繁殖状态："+"\n"
-													                    +"    出生日期："+"\n"
-													                    +"    最近配种："+"\n"
-													                    +"    最近妊检："+"\n"
-													                    +"    最近流产："+"\n"
-													                    +"    最近产犊：";
-														                tv.setText(nzxxlist);
+																		showNzxx();
 	                                                                    cow_numView.setText("");
 	                                                                    gn_coefficient.setText("");
 	                                                                    ButtonEnable = 1;
@@ -842,16 +872,7 @@
 															public void confirm(String result) {
 												
 															if (result.equals("确认")) {
-															nzxxlist="    牛        号："+"\n"
-														             +"    胎        次："+"\n"
-														             +"    牛舍编号："+"\n"
-														             +"    繁殖状态："+"\n"
-														             +"    出生日期："+"\n"
-														             +"    最近配种："+"\n"
-														             +"    最近妊检："+"\n"
-														             +"    最近流产："+"\n"
-														             +"    最近产犊：";
-															tv.setText(nzxxlist);
+															showNzxx();
 															cow_numView.setText("");
 															gn_coefficient.setText("");
 														    ButtonEnable = 1;
